The catalogue check in the Administración tests renames the first row and deletes the second, then only asks the database which of the three keys are left. It never looks at the rest of the renamed row, so an edit that stored the new key but lost or reset the row's other values would still pass. It also never confirms on the screen itself that the old key and the deleted row are gone. After the edit is saved, the screen should be opened once more. It should show the renamed row with every value it was first given, and neither of the two keys that should have disappeared.

Right now `catalogue` types two rows after Nuevo and saves them. It reopens the screen and reads both rows back, pair by pair, through the model. Then it renames the first row's key to `edited`, deletes the second row, saves and closes. The last check is a JPQL query that selects only the key field, `e.<field> IN (?1, ?2, ?3)`, and expects the list to hold just `edited`. That proves the rename and the deletion reached the table's key column. It says nothing about the other columns of the renamed row.

This gap matters because the rename goes through the same `type` and Guardar path as any other edit. If saving a changed row rebuilt the entity from defaults, or dropped cells that were not touched in that session, the key query would still return `[edited]`. Take Empresas as an example. The first row is nombre "Emp A", nit "1234567", direccion "Calle 1", afiliacioniva GEN, estado DESHABILITADO. Today the final query returns `["Emp C"]` whether or not nit and direccion survived the rename. The test would pass either way.

I want a third opening of the screen after the second Guardar. The row found under `edited` must show every value of `first`, with only the key pair replaced. I build that expectation by cloning `first` and setting index 1 to `edited`. For Empresas that is nombre "Emp C", nit "1234567", direccion "Calle 1", afiliacioniva GEN, estado DESHABILITADO, each compared as text exactly like the earlier read-back. The same third opening must no longer list the old first key or the second row's key.

One alternative is to widen the JPQL query so it selects every column. The row arrays do not use entity field names throughout, though. Localidades uses "Departamento" and "Código", and Monedas and Frases use "Descripción", "Símbolo" and "Tipo Frase", which are headers that `getColumnIndex` resolves. A query would need a second, parallel set of field names for each catalogue. Reading through the model reuses the names already given and checks what a user would see after reopening. That is the level the rest of this file works at.

The comparison loop already exists inside `catalogue`: it finds a row by its first pair and compares every pair with `String.valueOf`. I move it into a helper that takes the command, the table and one row array. Then the second opening calls it for `first` and `second`, and the third opening calls it for the renamed copy. The helper reads the model from `table.getModel()` rather than from `screen.getModel()`. That is the same object here, because `master` picks the table whose model is the screen's model. Dropping the local `model` in `catalogue` therefore changes nothing in the second opening.

The absence check cannot use `find`, because `find` throws when nothing matches. I split `find` into a private `indexOf`, which returns the first visible model row or -1, and a thin `find` that throws the same `column + " = " + value + " not listed"` error as today. `find` stays public with the same signature and behaviour, since another test file calls `AdministracionTest.master` and may reach these helpers too. The third opening then asserts that `indexOf` is negative for `first[0]`/`first[1]` and for `second[0]`/`second[1]`, with messages that name the command and the key. That needs the `assertFalse` static import next to the other two.

There are a few edge cases. `indexOf` keeps the visibility rule of the old loop, so a row filtered out of the view counts as not listed, the same way `find` already treats it. The old key and `edited` always differ in every call, for example "Emp A" against "Emp C" or "DocA" against "DocC". So the renamed row cannot be mistaken for the old one. For Localidades the key column is matched by the header "Departamento" in every lookup, as it already is in the second opening. The rename writes to that same column through `first[0]`, so the third opening looks the row up by the column that was actually changed.

The third opening only reads: it types nothing and presses no toolbar button before `TestStart.close`. This probably closes like the other screens do after their Guardar, because nothing in the model is changed. Reassigning `screen` and `table` is safe, since neither is captured by a lambda inside `catalogue`. `screen` is already reassigned once there.

The javadoc of `catalogue` ends with "The keys stored must be edited alone". It has to describe the third opening as well, or it would understate what the helper checks. The comment that explained finding each row by its first pair moves into the new helper together with the "compared as text" comment, so both stay next to the code they describe.

What the sharpened test pins down is this. For each of the eleven catalogues in `theCataloguesSaveTwoRowsWithTheirValuesEditOneAndDeleteOne`, a rename keeps the row's other stored values, for example Impuestos keeping codigoug 91, tipo IVA and valor 12.0 under "Imp C". A saved deletion and the old key are both gone from the reopened list. The existing key query stays as it is, so no check is loosened.

@@ -10,6 +10,7 @@
 package brimevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -264,7 +265,8 @@
    * One catalogue screen: Nuevo and the values of two rows (column, value, ...; the key column
    * first), Guardar; then, on the screen opened again, the values read back, the key of the first
    * row changed to edited and the second row deleted, Guardar. The keys stored must be edited
-   * alone.
+   * alone. A third opening must list the first row under edited with all its other values, and
+   * neither the old first key nor the second row.
    */
   private static void catalogue(String command, String entity, String field, String edited, Object[] first, Object[] second) throws Exception {
     InternalForm screen = (InternalForm) TestStart.openAnew(command);
@@ -275,18 +277,8 @@
 
     screen = (InternalForm) TestStart.openAnew(command);
     JTable table = master(screen);
-    DynamicTableModel model = screen.getModel();
-    for (Object[] values : new Object[][]{first, second}) {
-      // Each row is found by its first pair, the key column and its value, before every pair is
-      // compared.
-      int row = find(table, (String) values[0], values[1]);
-      for (int i = 0; i < values.length; i += 2) {
-        // Compared as text so a Short, Long, Integer or enum matches whatever type the model gives
-        // back; (short) 7 and a model value of 7 both read "7".
-        assertEquals(command + " " + values[i], String.valueOf(values[i + 1]),
-            String.valueOf(model.getValueAt(row, model.getColumnIndex((String) values[i]))));
-      }
-    }
+    readBack(command, table, first);
+    readBack(command, table, second);
     type(table, find(table, (String) first[0], first[1]), (String) first[0], edited);
     delete(table, find(table, (String) second[0], second[1]));
     TestStart.toolbar("Guardar");
@@ -296,6 +288,31 @@
     // and the second row deleted.
     assertEquals(command, Arrays.asList(edited), list("SELECT e." + field + " FROM " + entity + " e WHERE e." + field
         + " IN (?1, ?2, ?3)", first[1], second[1], edited));
+
+    // Opened once more: the renamed row keeps every other value it was given, and neither the old
+    // first key nor the deleted second row is listed.
+    Object[] renamed = first.clone();
+    renamed[1] = edited;
+    screen = (InternalForm) TestStart.openAnew(command);
+    table = master(screen);
+    readBack(command, table, renamed);
+    assertFalse(command + " " + first[1], indexOf(table, (String) first[0], first[1]) >= 0);
+    assertFalse(command + " " + second[1], indexOf(table, (String) second[0], second[1]) >= 0);
+    TestStart.close(screen);
+  }
+
+  /** The row found by its key pair must show every value of the pairs (column, value, ...) given. */
+  private static void readBack(String command, JTable table, Object[] values) {
+    DynamicTableModel model = (DynamicTableModel) table.getModel();
+    // The row is found by its first pair, the key column and its value, before every pair is
+    // compared.
+    int row = find(table, (String) values[0], values[1]);
+    for (int i = 0; i < values.length; i += 2) {
+      // Compared as text so a Short, Long, Integer or enum matches whatever type the model gives
+      // back; (short) 7 and a model value of 7 both read "7".
+      assertEquals(command + " " + values[i], String.valueOf(values[i + 1]),
+          String.valueOf(model.getValueAt(row, model.getColumnIndex((String) values[i]))));
+    }
   }
 
   /** The master list of a screen (the only list of a ListForm). */
@@ -347,6 +364,15 @@
 
   /** The model row whose column shows that value; fails when there is none. */
   public static int find(JTable table, String column, Object value) {
+    int row = indexOf(table, column, value);
+    if (row < 0) {
+      throw new AssertionError(column + " = " + value + " not listed");
+    }
+    return row;
+  }
+
+  /** The first visible model row whose column shows that value, or -1 when there is none. */
+  private static int indexOf(JTable table, String column, Object value) {
     DynamicTableModel model = (DynamicTableModel) table.getModel();
     int index = model.getColumnIndex(column);
     for (int row = 0; row < model.getRowCount(); row++) {
@@ -356,7 +382,7 @@
         return row;
       }
     }
-    throw new AssertionError(column + " = " + value + " not listed");
+    return -1;
   }
 
   /** The blank row the detail shows for a new entry. */
